Every time the e-book screen needs a login or subscribe prompt, a new PopUpDialog has to be built. The only way to change the message, the button texts or the listeners of a dialog that has already been shown is to throw it away and build another one. That inflates the layout and looks up all the views again on every prompt. Listeners set after the first show are silently ignored.

I want a dialog that has been shown once to be reusable. Updating its header text, button texts or button listeners through `setHeaderText`, `setBtn1Text`, `setBtn2Text` and the existing listener setters should take effect at once. A button hidden by an empty text should come back when it gets a non-empty one.

Right now the constructor only stores `hearderText`, `btn1Text` and `btn2Text` and points both listener fields at the dialog itself. All real work happens in `onCreate`. It requests the no-title feature, calls `setContentView(R.layout.pop_up_dialog)`, finds seven views in `initView`, wires the listeners in `initListener`, and then pushes the texts into the views, hiding a button and its border when its text is empty. `Dialog.onCreate` runs once per instance, on the first show. After that the fields and the views are disconnected. Changing a field has no effect on screen, and the comment on `initListener` says outright that the listener setters only work before the first show.

The e-book screen creates three such dialogs with different headers and button texts and attaches listeners to them. It probably does this each time a locked book is tapped. Each prompt therefore costs a layout inflation, a window feature request and a round of view lookups, even though the layout is identical every time and only a few strings and two listeners differ. That inflation is the expensive part of this class. It is the step a caller cannot avoid today, because the class offers no way to retarget an existing instance.

The fix I want is to let the state setters write through to the views once they exist, so one instance can be kept and reshown. The class already checks its views implicitly through `initView`. I can use `btn1 != null` and `dialogMsg != null` as the "has `onCreate` run" test rather than add a separate flag. Before the first show the setters behave exactly as now: they store the value and `onCreate` applies it. After the first show they also apply the value directly.

The text logic in `onCreate` needs to become something that can run more than once. Today it only ever hides: an empty text sets the button and border to `GONE`. On a reused dialog that is not enough. If a dialog once showed only the subscribe button and is later told to show "登入" on the first button, the first button has to become visible again. So I pull the per-button work into private `applyBtn1Text` and `applyBtn2Text` helpers. Each one sets the text, calls the public `hideBtn1`/`hideBtn2` when the text is empty, and otherwise sets both the border and the button to `VISIBLE`. On the first run the views are whatever the layout declares, presumably visible, so the extra `VISIBLE` call changes nothing for current callers.

I considered recreating the content view on every text change, or reimplementing `hideBtn1`/`hideBtn2` to toggle. Recreating would keep the inflation cost this change is meant to remove. Changing the public hide methods would change what existing callers get. Keeping the hide methods as they are and adding a separate show branch inside the private helpers leaves the public surface compatible.

The listener setters follow the same pattern. `setBtn1Listener` still stores `onBtn1Click`, and if `btn1` is already found it also calls `btn1.setOnClickListener` with the new listener. `initListener` keeps reading the fields, so the order `setBtn1Listener` then `show()` behaves exactly as today. The stale comment on `initListener` has to change, because its claim that the setters must be called before the first show stops being true. I also add a sentence to the header comment saying that a shown dialog can be updated and shown again.

Edge cases. A null button text throws today, because `onCreate` calls `equalsIgnoreCase` on it. I keep that check in the helpers, so a null passed to the constructor still throws on first show. A null passed to `setBtn1Text` after creation throws at once, from the same check. Before creation it is simply stored and throws on the first show, as a constructor argument would. The comment explaining that callers pass an empty string moves with the check into the helpers. `setHeaderText` has no such check because the present code only ever hands the header to `setText`. The cancel button is untouched: it still dismisses through `onClick`.

Take the third dialog as an example. It is constructed with an empty first text and "立即訂閱" as the second. Under the current lines, the first show hides `btn1` and `btn1Border`. If the screen later wanted the same instance to offer login too, it would have nowhere to say so. It has to construct a new dialog and inflate again. Under the new lines, calling `setBtn1Text("登入")` on the shown instance sets the text and makes `btn1Border` and `btn1` visible. Calling `setBtn1Listener` then makes the login action live, with no new inflation.

A second example is a listener set after the dialog has been shown. Today `setBtn2Listener(x)` on a shown dialog only changes `onBtn2Click`, so tapping `btn2` still runs the old listener, or just dismisses if none was set. Under the new lines the same call rebinds `btn2` at once, and the next tap runs `x`.

A test should pin down four things. First, constructing a dialog, setting listeners and showing it still wires them as before. Second, after `show()`, changing header and button texts updates the visible views. Third, an empty text followed by a non-empty one leaves the button and border `VISIBLE`. Fourth, a listener set after `show()` is the one invoked on click.

@@ -3,7 +3,8 @@
  * the header and button texts. onCreate runs on the first show and inflates the layout, finds the
  * views, wires the listeners and then applies the texts, hiding any button whose text is empty.
  * Both action listeners default to this dialog, so a button that is not given its own listener
- * just dismisses.
+ * just dismisses. Once shown, the dialog can be kept and reused: the text and listener setters
+ * apply straight to the views, so a new prompt does not need a new dialog and a new inflation.
  */
 package com.dorvarix.android.text.iet.widget.dialog;
 
@@ -43,16 +44,8 @@
         initView();
         initListener();
         dialogMsg.setText(hearderText);
-        btn1.setText(btn1Text);
-        btn2.setText(btn2Text);
-        // A null button text throws here, so callers pass an empty string to hide a button; that
-        // hides both the button and its border.
-        if (btn1Text.equalsIgnoreCase("")){
-            hideBtn1();
-        }
-        if (btn2Text.equalsIgnoreCase("")){
-            hideBtn2();
-        }
+        applyBtn1Text();
+        applyBtn2Text();
     }
 
 
@@ -67,8 +60,8 @@
     }
 
     /**
-     * The listener fields are read at this point, so setBtn1Listener and setBtn2Listener must be
-     * called before the dialog is first shown to take effect.
+     * The listener fields are read at this point; setBtn1Listener and setBtn2Listener called after
+     * the dialog is first shown apply straight to the buttons.
      */
     private void initListener (){
         btn1.setOnClickListener(onBtn1Click);
@@ -95,11 +88,61 @@
         btn2.setVisibility(View.GONE);
     }
 
+    // A null button text throws here, so callers pass an empty string to hide a button; that
+    // hides both the button and its border. A non-empty text shows them again, so a reused
+    // dialog can bring back a button it hid earlier.
+    private void applyBtn1Text() {
+        btn1.setText(btn1Text);
+        if (btn1Text.equalsIgnoreCase("")){
+            hideBtn1();
+        } else {
+            btn1Border.setVisibility(View.VISIBLE);
+            btn1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBtn2Text() {
+        btn2.setText(btn2Text);
+        if (btn2Text.equalsIgnoreCase("")){
+            hideBtn2();
+        } else {
+            btn2Border.setVisibility(View.VISIBLE);
+            btn2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setHeaderText(String hearderText){
+        this.hearderText = hearderText;
+        if (dialogMsg != null){
+            dialogMsg.setText(hearderText);
+        }
+    }
+
+    public void setBtn1Text(String btn1Text){
+        this.btn1Text = btn1Text;
+        if (btn1 != null){
+            applyBtn1Text();
+        }
+    }
+
+    public void setBtn2Text(String btn2Text){
+        this.btn2Text = btn2Text;
+        if (btn2 != null){
+            applyBtn2Text();
+        }
+    }
+
     public void setBtn1Listener(View.OnClickListener onClickListener){
         onBtn1Click = onClickListener;
+        if (btn1 != null){
+            btn1.setOnClickListener(onClickListener);
+        }
     }
 
     public void setBtn2Listener(View.OnClickListener onClickListener){
         onBtn2Click = onClickListener;
+        if (btn2 != null){
+            btn2.setOnClickListener(onClickListener);
+        }
     }
 }
